The schedule row's bind() trusts the Triple blindly. A null flag fails with a bare NullPointerException, and a wrong type fails with a ClassCastException that never says which part was wrong. A bad third component is only noticed after the row's visibility has already been changed. Bad input should be rejected up front, before any view is touched, with a message naming the faulty component and the item.

bind() takes a raw Triple and pulls its parts out with plain casts. The two flags are cast to Boolean and unboxed into primitives right away. A null mowing or irrigation flag therefore ends in a NullPointerException from unboxing, with no text at all. A non-Boolean value ends in a ClassCastException that names only the two classes. It does not say which flag was wrong. The Weekday cast comes later, inline inside the label's setText call, after the schedule, exclusions, mowing and irrigation views have already had their visibility set. A bad third component therefore leaves the row half bound before the crash.

I want all three parts checked before the binding touches anything. Failures should be an IllegalArgumentException whose message names the component, shows what actually arrived (its class and value, or null), and prints the whole Triple. Two small private static helpers do this. One handles a flag and takes the flag name, since mowing and irrigation share the same rule. The other handles the Weekday. A third helper formats the offending value so both messages read alike. I considered keeping the casts and wrapping bind() in a try/catch that rethrows with context. That would still leave the half-bound row, and it would blur which component caused the failure. Checking up front is simpler and more exact.

The validated Weekday goes into a local that the label line then uses. This way the cast no longer sits in the middle of the view updates, and validation is the first thing bind() does. For good input nothing else changes. The visibility, colors, add/arrow toggling and click listeners all keep their order and values, and onClick still receives the whole item. The adapter builds the Triple from its mowing and irrigation flags and the day. Those are probably Boolean and Weekday already, so its calls behave exactly as today. Only malformed items see a difference: a different exception type with a readable message. The item itself being null is out of scope here. item.getFirst() still throws as it does now.

Two examples. Triple(null, true, day): today unboxing throws a NullPointerException without a message. With the new checks it throws IllegalArgumentException "Schedule row expects a Boolean mowing flag but got null in (null, true, …)", where the rest is the Triple's own string. Triple(true, false, "Mon"): today the mowing view is shown and the irrigation view hidden, and then the Weekday cast throws ClassCastException. With the new checks, IllegalArgumentException reports that a Weekday was expected as the third component but java.lang.String (Mon) arrived, and no view has been changed.

A test should bind items with a null flag, a non-Boolean flag in each of the first two slots, and a wrong third component. It should assert the exception type and that the message names the right component. It should also check that the exclusions and mowing views keep their previous visibility after a failed bind. A well-formed item should still bind exactly as before.

@@ -48,15 +48,18 @@
     * gives white text on the highlight card with the add view.
     */
    public final void bind(final Triple item, final Function1 onClick) {
-      boolean showMowing = (Boolean)item.getFirst();
-      boolean showIrrigation = (Boolean)item.getSecond();
+      // All three components are checked before any view changes, so a malformed item fails
+      // with a descriptive message instead of leaving the row half bound.
+      boolean showMowing = requireFlag(item, item.getFirst(), "mowing");
+      boolean showIrrigation = requireFlag(item, item.getSecond(), "irrigation");
+      Weekday day = requireWeekday(item);
       // Visibility 8 removes a view from the layout and 0 shows it; this row always hides the
       // schedule view and shows the exclusions view.
       this.binding.schedule.setVisibility(8);
       this.binding.exclusions.setVisibility(0);
       this.binding.mowing.setVisibility(showMowing ? 0 : 8);
       this.binding.irrigation.setVisibility(showIrrigation ? 0 : 8);
-      this.binding.label.setText(DurationFormatter.format((Weekday)item.getThird()));
+      this.binding.label.setText(DurationFormatter.format(day));
       boolean selected = showMowing || showIrrigation;
       this.binding.label.setTextColor(selected ? this.emptyTextColor : this.defaultTextColor);
       this.binding.content.setCardBackgroundColor(selected ? this.defaultTextColor : this.highlightTextColor);
@@ -73,6 +76,25 @@
 
    }
 
+   private static boolean requireFlag(Triple item, Object value, String name) {
+      if (!(value instanceof Boolean)) {
+         throw new IllegalArgumentException("Schedule row expects a Boolean " + name + " flag but got " + describe(value) + " in " + item);
+      }
+      return (Boolean)value;
+   }
+
+   private static Weekday requireWeekday(Triple item) {
+      Object value = item.getThird();
+      if (!(value instanceof Weekday)) {
+         throw new IllegalArgumentException("Schedule row expects a Weekday as the third component but got " + describe(value) + " in " + item);
+      }
+      return (Weekday)value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+   }
+
    static {
       layoutResId = LayoutIds.scheduleItem;
    }
